Finding similar brushes refuses a brush with no hash only when started from the row menu. When the screen opens with a record handed over from another screen, the search runs on any hash. An empty one wipes every score and ends with an empty list reported as done. A missing one crashes. Both entry points should refuse such a record with the existing "cannot calculate" message.

Today the empty-hash check lives inside the menu callback: before calling 计算查找 it tests ctObject.hash.isEmpty() and shows the 这个笔刷不能计算_请换一个 message otherwise. 计算查找 itself trusts whatever record it gets. It is also called from onResume on the first resume with Datas.ctObject, set by another screen, and that path has no check at all. 计算查找 asks for confirmation, reads so.hash into key and starts the worker. The worker first sets every candidate's sameCount to -1 and then scores each row with getSameCount(key, s.hash).

Two inputs show the gap. First, take a handed-over record whose hash is "". The user confirms, and key is "". Every candidate was selected with notEqualTo("hash", ""), so each one has a non-empty hash and getSameCount returns -1 for all of them. No score is written, the reset to -1 is already committed, initData then finds nothing above -1, and the list empties while the handler still shows 计算完成. Second, take a record whose hash is null. On the menu path, ctObject.hash.isEmpty() throws right in the click callback. On the onResume path, getSameCount calls toCharArray on a null key inside the worker. That thread dies with the second transaction still open, so handler.sendEmptyMessage(0) is never reached and the progress dialog is never dismissed.

I want the refusal to sit where the search starts rather than at each caller. So 计算查找 checks so.hash for null or empty first and, if so, shows the same 这个笔刷不能计算_请换一个 message and returns. Nothing is then shown, reset or started. The menu branch then simply calls 计算查找(ctObject) and keeps its wording through that shared check. I could instead copy the menu's check into onResume. That would leave two copies to keep in step, and it would still leave the null case crashing on the menu path. Checking inside the worker would be too late, because the scores would already be wiped before it could tell.

After the change, a menu tap on a brush with a normal hash behaves exactly as before: the confirmation dialog, the reset, the scoring and the reload are untouched. With hash "", both paths now show the message and leave the current list and stored scores as they were. With hash null, both paths show the same message instead of throwing. The existing message is reused, so no new string resource is needed. The onResume comment says a search starts straight away; it still leads to 计算查找, which now may decline, and the new method comment explains that.

A test should pin down that calling 计算查找 with a record whose hash is "" or null does not open the confirmation dialog and leaves every sameCount unchanged. The existing getSameCount cases stay valid because that method is not touched, including the one where two empty strings score 0.

@@ -235,13 +235,9 @@
                                 Myapp.showTop(getString(R.string.这个笔刷组暂时不能拆开_请换一个));
                             }
                         } else if (name.equals(getString(R.string.找相似笔刷))) {
-                            // An empty hash cannot be compared, so the search is refused with a
-                            // message.
-                            if (!ctObject.hash.isEmpty()) {
-                                计算查找(ctObject);
-                            } else {
-                                Myapp.showTop(getString(R.string.这个笔刷不能计算_请换一个));
-                            }
+                            // 计算查找 itself refuses a brush whose hash cannot be compared and
+                            // shows the message.
+                            计算查找(ctObject);
                         } else if (name.equals(getString(R.string.来源))) {
                             Intent intent = new Intent();
                             intent.setClass(SameBrushActivity.this, BrushListActivity.class);
@@ -277,7 +273,16 @@
         first = false;
     }
 
+    /**
+     * Asks for confirmation and then scores every hashed brush against so. A record with a
+     * missing or empty hash cannot be compared, so it is refused with a message before anything
+     * is reset; this covers both the row menu and the search started from onResume.
+     */
     public void 计算查找(SourceObject so) {
+        if (so.hash == null || so.hash.isEmpty()) {
+            Myapp.showTop(getString(R.string.这个笔刷不能计算_请换一个));
+            return;
+        }
         AlertDialogUtil.show提示含有取消(this, getString(R.string.下载期间不要锁屏_不要切换本应用), getString(R.string.你要查找相似笔刷吗) + ":" + so.nameTitle + "? " + getString(R.string.需要一些时间), new BooleanCallBack() {
             @Override
             public void callBack(boolean bool) {
